The DDE sort panel should act on only one tap of OK or Cancel each time it is shown. At present every tap is handled in full, so a quick second tap sends another back event, which can take the user past the DDE list. If Cancel is followed at once by OK, the sort is still saved although the user backed out. The first button tapped should decide the outcome, and later taps should do nothing while the panel is closing. When the panel is shown again, both buttons must work normally.

The click handler goes straight to comparing the tapped view with okButton and cancelButton. The OK branch stores the selection and then dispatches a BackEvent built with 1; the Cancel branch dispatches the same event and touches no preference. Neither branch leaves any trace that the panel has already been told to close, so a second click is treated exactly like the first.

That matters because dispatching the event and the panel leaving the screen are probably not the same instant. Page changes usually take at least one layout pass, and Android posts click callbacks to the main thread's queue, so a second tap can already be waiting when the first is handled. Two fingers on the two buttons give the same result.

Take OK tapped twice. Under the present lines the selection is stored twice, which is harmless, but two back events go out. The first closes the panel; the second probably applies to whatever page is then on top, which would be the list the user wanted to return to. With the new lines the first tap stores the selection, sets closeRequested to true and sends one event, and the second tap returns at the top of onClick.

Cancel followed by OK is worse, because it breaks the promise in the comment that Cancel leaves every stored preference unchanged. Today Cancel sends one event, then OK writes the sort along with jishi_dde_group1_select_index and jishi_dde_group2_select_index, and sends a second event. The navigation bar would then read a sort the user had refused. With the new lines Cancel sets closeRequested, OK finds it true and returns before the selection is even fetched, so nothing is written and only one event leaves. In the reverse order, OK then Cancel, the save stands and the extra event disappears.

I considered disabling both buttons after the first tap, since they are already fields here. That changes how they look while the page goes away, and it does not stop a click made by calling performClick directly, because performClick calls the listener without checking the enabled state. Ignoring taps within a fixed interval is another option, but any interval would be a guess: too short on a slow device, and in the way if the panel is reopened quickly. A flag checked on entry ties the rule to what actually matters, namely whether this showing has already been asked to close.

The flag must not outlive the showing. If the same view instance is kept and shown again, a flag that stayed true would leave both buttons dead, which is worse than the fault being fixed. How the surrounding page handles the view still has to be checked, so I cover both likely routes. onAttachedToWindow clears the flag when the view is put back into a window, and onVisibilityChanged clears it when the panel or one of its parents becomes VISIBLE without being detached. Changes to INVISIBLE or GONE leave it alone, so a tap that arrives while the panel is being hidden is still ignored.

Two details need care. The flag has to be set before the event is dispatched, not after: if the dispatch runs synchronously and leads to another showing, setting it afterwards would overwrite the reset. I therefore put both steps in one small closePanel method, used by both branches, so they cannot drift apart. Also, View may report a visibility change while its own constructor is running, so the field is declared without an initializer and the override does nothing beyond assigning it.

What a single tap does stays the same. OK still performs its writes before closing, with the same keys, and Cancel still closes without saving. The event is still built with 1. A click from some view other than the two buttons still matches neither branch, and it does not set the flag. The comment at the top of the class describes how the panel closes, so it should also state the new rule.

Tests should count the events and look at the stored values. Two OK clicks should give one event and the chosen sort; Cancel then OK should give one event and untouched preferences; OK then Cancel should give one event with the save kept. A further case should close the panel, show it again, once by reattaching and once by going from GONE to VISIBLE, and confirm that the next click is handled. Without that last case, a flag that is never cleared would pass all the others.

@@ -2,7 +2,8 @@
  * Sort selection panel for the DDE list, built on a two-group expandable list. OK takes the list's
  * current selection and computes its order string. It then saves the order, the sort label, its id
  * and both group indices to the preference file that JiShiDDENavigationBar reads. Then it closes
- * with back event 1. Cancel closes without saving.
+ * with back event 1. Cancel closes without saving. Only the first tap on either button counts
+ * each time the panel is shown; later taps are ignored until it is shown again.
  */
 package com.evtanix.android.component;
 
@@ -40,6 +41,12 @@
 	 * 取消按钮
 	 */
 	private Button cancelButton ;
+	
+	/**
+	 * Whether this showing of the panel has already been asked to close.
+	 * No initializer: View may report a visibility change from its constructor.
+	 */
+	private boolean closeRequested;
 
 	public JiShiDDESortLayout(Context context) {
 		super(context);
@@ -47,6 +54,22 @@
 
 	public JiShiDDESortLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A kept instance that is put back on screen must accept taps again.
+		closeRequested = false;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The panel may also be hidden and shown again without being detached.
+		if(visibility == View.VISIBLE){
+			closeRequested = false;
+		}
 	}
 
 	@Override
@@ -61,6 +84,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The first tap decides. A later one could save after Cancel or go back one page too far.
+		if(closeRequested){
+			return;
+		}
 		if(v == okButton){
 			SelectItemInfo selectItem = orderList.getSelectItemInfo();
 			// computeOrder must run before getOrder reads the result.
@@ -73,10 +100,19 @@
 			// The two group indices are stored as well as the order itself.
 			PrefUtil.putInt(getContext(), "_sp_hexin_table", "jishi_dde_group1_select_index",selectItem.getGroup1Index());
 			PrefUtil.putInt(getContext(), "_sp_hexin_table", "jishi_dde_group2_select_index",selectItem.getGroup2Index());
-			RequestSender.dispatchBackEvent(new BackEvent(1));
+			closePanel();
 		} else if(v== cancelButton){
 			// Cancel leaves every stored preference unchanged.
-			RequestSender.dispatchBackEvent(new BackEvent(1));
+			closePanel();
 		}
 	}
+
+	/**
+	 * Closes the panel and ignores further taps until it is shown again.
+	 */
+	private void closePanel() {
+		// Set before dispatching, so that a reset caused by the event is not overwritten.
+		closeRequested = true;
+		RequestSender.dispatchBackEvent(new BackEvent(1));
+	}
 }
